On the HiLoRoyal screen, everything that changes between rounds snaps into place: the bet panel, the result text and the play-again, take-prize and new-rate buttons. A new result that replaces an old one is easy to miss, and a button that appears under the player's finger reacts at once. These views should fade in briefly when they appear, and a changed result should draw a moment's attention. The finish buttons and the bet button must ignore taps until fully shown. Hiding stays immediate, final visibility stays as it is now, and a screen being rebuilt should show its state without animation.

Today every callback that shows something writes a visibility property directly. showFinishButtons sets isVisible on btnPlayAgain and btnTakePrise, showCasinoMitaVia does the same for vPlaceBet, and showGameResult does it for tvGameResult. The new state is therefore there in full on the next frame, with nothing to lead the eye to it. The three text callbacks, showStartResult, setLoseTitle and updateWinAmount, each call showGameResult and then setText, so a second result simply overwrites the first in the same spot.

The cause is that the fragment has no notion of a view that is on its way in. The presenter's callbacks say what should be shown, and that is the right level for them. How a view arrives is a matter for the fragment, so I keep HiLoRoyalView untouched and put the motion behind a few private helpers. The signatures of newInstance and createHiLoPresenter do not change either, so the screen class that calls the first and the presenter binder that calls the second keep working as they are.

I use ViewPropertyAnimator through View.animate() rather than a layout transition on the parent. A layout transition would animate every visibility change in that container, including the hides, and I want hides to stay immediate. It would also depend on how the layout is nested, whereas animating single views does not.

Hiding stays immediate because a view that is fading out is still VISIBLE and still takes touches. If btnTakePrise faded out while btnNewRate faded in, the player could briefly take the prize after the screen has moved on to a new rate. With showNewRateButton hiding the first button in one step and fading in the second, only one of the two can be used at any moment during that swap.

Fading in has the opposite hazard: a button at alpha 0 still accepts taps. So a finish button gets isClickable set to false when its fade starts and true when it ends. I deliberately do not use isEnabled for this, because enableTakePriseButton already writes btnTakePrise.isEnabled on the presenter's behalf. If I also wrote that property, the end of a fade could re-enable a button that the presenter has just disabled. The two properties are independent, so both conditions hold together.

The bet panel needs a different guard. vPlaceBet is a compound view with its own button, and making the outer view not clickable would probably not stop that button from receiving the touch. I therefore keep a flag, isBetPanelReady, and check it in the lambda passed to setOnButtonClick. A tap during the fade is dropped and not remembered, since placing a bet from a tap the player made on a half-drawn panel is worse than asking for a second tap.

The central rule in fadeIn is that a view which is already visible is left alone. Callbacks may well arrive more than once, and restarting the fade each time would make the screen flicker. The rule also covers a view whose fade is still running: a second request returns early and the first fade finishes normally. The button and bet panel paths make the same check before they block taps, otherwise a repeated request would block them with no fade left to unblock them.

Take showFinishButtons called after hideGameViews. Under the present lines both buttons go from INVISIBLE to VISIBLE and react to taps immediately. Under the new lines both become VISIBLE at alpha 0 with isClickable false, reach alpha 1 after 200 ms, and only then become clickable. If hideGameViews arrives halfway, the fade is cancelled, alpha goes back to 1, isClickable goes back to true and the buttons are INVISIBLE, which is the same visibility as today.

For the text, suppose updateWinAmount receives "20" while tvGameResult is hidden, and later "40" while it is still shown. Today the first call makes the text visible and the second swaps the string silently. With the change, the first call fades the text in, and the second sets "40" at once and then shrinks the view from scale 1.08 to 1 in 150 ms. If "40" arrives again, nothing moves, because the string is equal to the one already shown. The text itself is never delayed, so a reader or a test that looks at tvGameResult straight after the call sees the same value as today.

The fragment's view can be rebuilt while the presenter survives, and Moxy then probably replays the stored commands into the new view. Fading everything in at that point would look as if the round had just moved on. I treat a fragment view that is not laid out yet as the sign of this case, and show the target directly. I check the fragment's root view and not the target, because a target that has been GONE since inflation may never have been laid out itself and would then miss its first real fade.

Cancellation needs care in two ways. Cancelling a ViewPropertyAnimator leaves the properties where they were, so a button hidden at alpha 0.4 would keep that alpha. The settle helper therefore cancels and then restores alpha and both scales to 1. The end action also does not run after a cancel, so whoever cancels has to undo the tap block. That is why hideButton restores isClickable, and why showGame sets isBetPanelReady back to true when it removes the panel.

onDestroyView currently does nothing beyond calling super. It becomes the place where all five animated views are settled, before super runs, while the views can still be looked up. The flag matters here as well: it belongs to the fragment and not to the view, so a panel destroyed in the middle of its fade would otherwise leave the next view with a bet button that ignores every tap. Setting the flag to true at this point closes that gap.

The three text callbacks now share showResultText, because the comparison with the previous string has to happen before setText, and repeating that order in three places invites a mistake. showGameResult stays public and still only makes the text visible. If the system animation scale is turned off, the animator finishes right away and the end action still runs, so the buttons do not stay blocked for those players.

A test should mostly pin down the end states. After hideGameViews followed by showFinishButtons, and once the animation is over, both buttons should be visible, at alpha 1 and clickable. Hiding a button during its fade and showing it again should end in the same state. A tap on the bet button during the panel's fade should not reach makeBet, while a tap after it should, and this must also hold after the view has been destroyed and created again in mid-fade. Finally, callbacks that arrive before the first layout should leave the views at alpha 1 immediately.

@@ -6,9 +6,14 @@
  * injected before Moxy asks for the presenter, because the presenter is built from the injected
  * factory plus the router found from this fragment. Callers create the fragment through
  * newInstance so the bonus and balance type are set before it is attached.
+ *
+ * Views that appear between rounds are faded in by the fragment itself. The presenter still only
+ * asks for a view to be shown or hidden and knows nothing about the motion. Hiding is always
+ * immediate, so a view on its way out can never be tapped.
  */
 package com.melvorix.torsaria.features.slots.onerow.hiloroyal
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,6 +55,12 @@
     @InjectPresenter
     public lateinit var hiLoPresenter: HiLoRoyalPresenter
 
+    /**
+     * False while the bet panel is fading in, so that no bet is placed from a panel the player
+     * cannot see properly yet. It outlives the view, so onDestroyView has to reset it.
+     */
+    private var isBetPanelReady: Boolean = true
+
     protected override fun getLayoutResId(): Int
         = R.layout.activity_hi_lo_royal
 
@@ -59,28 +70,39 @@
 
     /**
      * isInvisible keeps the button's layout space. Passing false hides it without shifting
-     * neighbours, while true makes it VISIBLE again.
+     * neighbours, while true makes it VISIBLE again, with a fade if it was hidden.
      */
     override public fun playAgainButtonVisibilityToInvisible(isVisible: Boolean) {
-        btnPlayAgain.isInvisible = !isVisible
+        if (isVisible) {
+            fadeInButton(btnPlayAgain)
+        } else {
+            hideButton(btnPlayAgain)
+        }
     }
 
     public override fun showFinishButtons(): Unit {
-        btnPlayAgain.isVisible = true
-        btnTakePrise.isVisible = true
+        fadeInButton(btnPlayAgain)
+        fadeInButton(btnTakePrise)
     }
 
     public override fun showStartResult(status: String) {
-        showGameResult()
-        tvGameResult.setText(status)
-    }
-
+        showResultText(status)
+    }
+
+    /**
+     * The panel holds its own button, so taps are blocked through isBetPanelReady and not through
+     * isClickable on the panel. A panel that is already visible is left as it is.
+     */
     public override fun showCasinoMitaVia() {
-        vPlaceBet.isVisible = true
+        if (vPlaceBet.isVisible) {
+            return
+        }
+        isBetPanelReady = false
+        fadeIn(vPlaceBet) { isBetPanelReady = true }
     }
 
     public fun showGameResult() {
-        tvGameResult.isVisible = true
+        fadeIn(tvGameResult)
     }
 
     public override fun clearRates() {
@@ -94,6 +116,9 @@
      */
     public override fun showGame(model: HiLoRoyalModel) {
         tvStartTitle.isVisible = false
+        // The game may start while the panel is still fading in.
+        settle(vPlaceBet)
+        isBetPanelReady = true
         vPlaceBet.isVisible = false
         vHiLoSlotsView.let {
             it.showCombinations(model.combination)
@@ -119,23 +144,23 @@
      * of collapsing.
      */
     public override fun hideGameViews() {
-        btnPlayAgain.isInvisible = true
-        btnTakePrise.isInvisible = true
-        btnNewRate.isInvisible = true
+        hideButton(btnPlayAgain)
+        hideButton(btnTakePrise)
+        hideButton(btnNewRate)
+        settle(tvGameResult)
         tvGameResult.isInvisible = true
     }
 
     public override fun setLoseTitle(status: String) {
-        showGameResult()
-        tvGameResult.setText(status)
+        showResultText(status)
     }
 
     /**
      * Take-prize and new-rate buttons are shown in turn, not together.
      */
     public override fun showNewRateButton() {
-        btnTakePrise.isInvisible = true
-        btnNewRate.isVisible = true
+        hideButton(btnTakePrise)
+        fadeInButton(btnNewRate)
     }
 
     /**
@@ -144,7 +169,12 @@
      */
     protected override fun onScreenReady() {
         super.onScreenReady()
-        vPlaceBet.setOnButtonClick({ hiLoPresenter.makeBet(vPlaceBet.value) }, Timeout.TIMEOUT_0)
+        // A tap made while the bet panel is still fading in is dropped, not remembered.
+        vPlaceBet.setOnButtonClick({
+            if (isBetPanelReady) {
+                hiLoPresenter.makeBet(vPlaceBet.value)
+            }
+        }, Timeout.TIMEOUT_0)
         // The presenter handles the new rate first, then the shown balance is refreshed.
         btnNewRate.setThrottledClick { hiLoPresenter.onNewRate()
                 updateBalance() }
@@ -208,7 +238,14 @@
         }.show(this.childFragmentManager, ConfirmDialogs.TAG)
     }
 
+    /**
+     * Running animations are stopped before the base class lets go of the views. Their end actions
+     * do not run after that, so the bet panel flag is reset here for the next view.
+     */
     override public fun onDestroyView() {
+        listOf<View>(vPlaceBet, tvGameResult, btnPlayAgain, btnTakePrise, btnNewRate)
+            .forEach { settle(it) }
+        isBetPanelReady = true
         super.onDestroyView()
     }
 
@@ -238,11 +275,100 @@
     }
 
     override public fun updateWinAmount(amount: String) {
+        showResultText(amount)
+    }
+
+    /**
+     * The text is always set at once. If it replaces a different text that is already on screen,
+     * a short pulse points the player to the change. A hidden text is only faded in.
+     */
+    private fun showResultText(text: String) {
+        val replacesShownText = tvGameResult.isVisible && tvGameResult.text.toString() != text
         showGameResult()
-        tvGameResult.setText(amount)
+        tvGameResult.setText(text)
+        if (replacesShownText) {
+            pulse(tvGameResult)
+        }
+    }
+
+    /**
+     * Fades a hidden view in and calls onShown once it is fully shown. A view that is already
+     * visible is left alone, so repeated requests do not restart the fade. Before the first layout
+     * the view is shown directly, because the screen is then only restoring its state.
+     */
+    private fun fadeIn(target: View, onShown: () -> Unit = {}) {
+        if (target.isVisible) {
+            return
+        }
+        settle(target)
+        target.isVisible = true
+        if (!isScreenLaidOut()) {
+            onShown()
+            return
+        }
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { onShown() }
+    }
+
+    /**
+     * Fades a button in and keeps it from reacting until it is fully shown. isClickable is used
+     * because isEnabled belongs to the presenter.
+     */
+    private fun fadeInButton(button: View) {
+        if (button.isVisible) {
+            return
+        }
+        button.isClickable = false
+        fadeIn(button) { button.isClickable = true }
+    }
+
+    /**
+     * Hides a button at once but keeps its layout space. The click block is lifted here because
+     * the end action of a cancelled fade does not run.
+     */
+    private fun hideButton(button: View) {
+        settle(button)
+        button.isClickable = true
+        button.isInvisible = true
+    }
+
+    private fun pulse(target: View) {
+        if (!isScreenLaidOut()) {
+            return
+        }
+        target.scaleX = PULSE_SCALE
+        target.scaleY = PULSE_SCALE
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+    }
+
+    /**
+     * Cancelling an animation leaves its properties halfway, so they are restored as well.
+     */
+    private fun settle(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    /**
+     * Asks the root view, since a target that was GONE from the start has no layout of its own.
+     */
+    private fun isScreenLaidOut(): Boolean {
+        return view?.isLaidOut == true
     }
 
     public companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val PULSE_DURATION_MS = 150L
+        private const val PULSE_SCALE = 1.08f
+
         /**
          * The bonus and balance type are set on the new instance before it is returned, so they
          * are in place before any lifecycle callback runs.
